The pager exists to tell its listener which page it starts on, but it does so only for the one listener given through setOnPageChangeListener. Listeners registered with addOnPageChangeListener, the way Android recommends, never hear about the initial page, so titles or content driven by them stay unset until the user swipes. Every listener registered by either route before the first layout should be told the starting page. Listeners that were removed or cleared beforehand should not be told, and none should receive a starting page that another listener has already moved the pager away from.

The class makes up for a gap in ViewPager: onPageSelected does not fire for the initial item. Once layout is done, the code stores getCurrentItem() in currentPage and passes that to pageListener if it is not null. pageListener is filled in one place only, the setOnPageChangeListener override, and the header comment says as much. A listener registered through addOnPageChangeListener goes straight to the superclass, which handles later page changes but leaves this class with nothing to call for the first one.

That matters because setOnPageChangeListener holds a single listener and is deprecated in favour of the add and remove pair. A screen that follows the platform advice and uses this pager gets plain ViewPager behaviour, with the one benefit of the class silently missing. Take a pager that opens on page 2 with one listener set and another added. Today the set listener receives onPageSelected(2) and the added one receives nothing until the page changes. With the new code both receive onPageSelected(2).

The superclass keeps its added listeners private and its own dispatch is not open to subclasses, so I need a list here. I override addOnPageChangeListener, removeOnPageChangeListener and clearOnPageChangeListeners, each calling super first and then mirroring the operation on the list. Ordinary page changes still go through the superclass alone, so nobody hears those twice. One tempting alternative is to make setOnPageChangeListener forward to the add method, but then setting a second listener would no longer replace the first, and the public pageListener field would lose its meaning.

Another route is to jump to a different page and back so that ViewPager dispatches by itself. That would send callbacks for a page nobody chose, and it cannot work with a single page. Calling the listeners directly is simpler and keeps the values exact. I keep the set listener first and the added ones after it in registration order, which is also the order I expect from ViewPager's own dispatch. The set listener therefore still gets the same value at the same moment as now.

With several listeners a new hazard appears. Suppose the pager starts on page 0 and the set listener reacts to onPageSelected(0) by calling setCurrentItem(3). The superclass probably announces page 3 to everyone immediately, inside that call. If the loop then carried on, an added listener would hear 3 and afterwards 0, and would end up showing the wrong page. So before each added listener I compare getCurrentItem() with the position being reported and stop when they differ. In this example the added listener hears only 3. Today the question does not arise, since there is only one listener to report to.

The loop runs over a copy of the list, because a listener that wants only the first page may well remove itself inside the callback, and changing the live list would break the iteration. The cost is that a listener removed by another one during the same report can still get that one call, which I accept. I also skip null entries: adding null is probably tolerated by ViewPager today, and it should not become a crash here. If the same object is both set and added, it is told twice, in keeping with its being registered twice.

A listener added after the starting page has been reported gets no catch-up call, just as one set late gets none at present. Calling back from inside the add method would surprise callers, and they can read getCurrentItem() themselves. Clearing the added listeners leaves pageListener alone, since the clear method concerns only those that were added. The header comment must change too, as it states that only the set listener is reported.

A test should lay out a pager starting on page 2 with one set and two added listeners and expect one call with 2 for each, in that order. Further cases should cover a listener removed before layout, a cleared list with the set listener still told, a listener removing itself during the callback, and the redirect from 0 to 3, where the added listener must not receive 0.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that reports the starting page to its listener after the first layout, since ViewPager
- * does not call onPageSelected for the initial item. Only a listener given through
- * setOnPageChangeListener is kept and reported.
+ * does not call onPageSelected for the initial item. The listener given through
+ * setOnPageChangeListener is told first, then those given through addOnPageChangeListener.
+ * Listeners registered after that report get no call for the starting page.
  */
 package oms.mmc.fortunetelling.tradition_fate.eightcharacters.widget;
 
@@ -10,6 +11,9 @@
 import android.view.ViewTreeObserver;
 
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 兼容第一次onPageSectedListener调用没走的问题
@@ -20,6 +24,8 @@
     public OnPageChangeListener pageListener;
     public int currentPage = 0;
     private boolean firstPageReported = false;
+    // Mirrors the listeners added to ViewPager, which does not expose its own list.
+    private final List<OnPageChangeListener> addedListeners = new ArrayList<>();
 
     public FirstInCallPagerChangeViewPager(Context context) {
         this(context, null);
@@ -45,9 +51,7 @@
                     // currentPage is set only here, so it holds the page at the first layout, not
                     // pages selected later.
                     currentPage = getCurrentItem();
-                    if (pageListener != null) {
-                        pageListener.onPageSelected(currentPage);
-                    }
+                    reportPage(currentPage);
                 }
             });
         }
@@ -70,4 +74,38 @@
         super.setOnPageChangeListener(listener);
         this.pageListener = listener;
     }
+
+    @Override
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        super.addOnPageChangeListener(listener);
+        addedListeners.add(listener);
+    }
+
+    @Override
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        super.removeOnPageChangeListener(listener);
+        addedListeners.remove(listener);
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        addedListeners.clear();
+    }
+
+    private void reportPage(int position) {
+        if (pageListener != null) {
+            pageListener.onPageSelected(position);
+        }
+        // Iterate over a copy, since a listener may remove itself while being called.
+        for (OnPageChangeListener listener : new ArrayList<>(addedListeners)) {
+            // An earlier listener may have switched the page; position is then out of date.
+            if (getCurrentItem() != position) {
+                return;
+            }
+            if (listener != null) {
+                listener.onPageSelected(position);
+            }
+        }
+    }
 }
